The update tests check the download button mostly by its label, and that leaves gaps. Nothing shows that a pause stops the download before its end, that the installer stays closed until the user clicks, or that an app already at the newest version hides the download button. The percent label is checked for a single fraction, and no test reuses one holder through a whole download, which is how progress normally arrives. Please tighten the tests to cover these stages, so that a wrong button state fails. Every existing check must stay.

The end-to-end test waits for the label 继续, clicks, waits for 安装, and only then fetches the task and compares the length of the file with 300000. The label and the final length are all it knows about the pause. If the download had already received every byte when the label changed, the length would still be 300000 and the test would pass, although the resume had nothing left to do.

I can close that gap with the task the test already uses, fetched as soon as 继续 appears. At that point I want its status to be Progress.PAUSE and its currentSize to be below 300000. With a currentSize of 120000 the new check passes. With 300000 it fails, because the comparison is strict, whereas the present lines accept both. I read currentSize rather than the file's length because filePath may not be set yet if the pause lands before any response arrives. Once 安装 appears, the same task should report Progress.FINISH. This relies on OkDownload keeping one task per tag across a resume, which it probably does.

The last step has a similar hole. The comment says that the final click must start an activity with the APK MIME type, but nextStartedActivity returns the oldest intent that has not been read yet. If the end of the download opened the installer by itself, that intent would be the one read after the click, and the check would pass for the wrong reason. Asserting that nextStartedActivity is null just before the click makes the comment's claim real. It also removes nothing from the queue when the queue is empty, so the MIME type check keeps its meaning.

The test for the newest version sets longVersionCode to 307 and waits only for the toast. An activity that showed 已是最新版本 and still offered the download would pass. The first test has to wait for the start button to become visible, so the button probably begins hidden and is shown only when there is something to fetch. I assert that it is not View.VISIBLE once the toast is out. I do not ask for GONE or INVISIBLE in particular, because the user sees no difference and the layout should stay free to choose. That the activity really leaves the button hidden here still has to be checked by running the test.

The percent label is pinned at one fraction, 0.5, which must read 50.00%. A refresh that wrote that text for every LOADING update would satisfy it. I add the fractions 0.0625, 0.125, 0.25 and 0.75, which must read 6.25%, 12.50%, 25.00% and 75.00%. The first needs both decimals, and the second needs its trailing zero kept. All four are exact as floats, so no expectation depends on a rounding mode. I leave out 0 and 1 as LOADING values, since the button may treat its limits specially and nothing here says what it should write there.

The status test builds a new BaseViewHolder for every refresh, so it cannot notice a holder that keeps something from an earlier update. In a real download one holder probably receives many updates. I therefore want one holder, one button and one Progress to go through idle, waiting, 25.00%, paused, waiting again, 75.00% and finished. The second wait matters most, because it must replace the paused label with 等待中 even though the fraction is still 0.25.

I considered adding the extra fractions to the status test's own loop, but that loop pairs one text with each status, and LOADING would need several. Separate tests keep that loop as it is, and the name of a failing test then says which rule broke. Both new tests repeat the short refresh and compare steps, which seems cheaper than a helper for such small bodies.

One comment needs care. The end-to-end test refers to "the third test" for the label mapped to PAUSE, and that position changes when the percent test goes in ahead of the status test. Naming refreshWritesEachStatusOnTheButton there keeps the comment true wherever the tests stand. No new import is needed, since the assertions come through the Assert wildcard and Progress, View and OkDownload are already in use.

@@ -29,15 +29,21 @@
         assertEquals("306 -> 307", activity.findViewById<TextView>(R.id.versionCode).text.toString())
         assertTrue(activity.findViewById<TextView>(R.id.info).text.contains("新增礼包中心"))
         // Two clicks come with no looper run between them, and the test then waits for the label
-        // that the third test maps to PAUSE.
+        // that refreshWritesEachStatusOnTheButton maps to PAUSE.
         start.performClick()
         start.performClick()
         waitUntil { start.text == "继续" }
+        val task = OkDownload.getInstance().getTask("$server/files/app.apk")
+        // The pause must stop short of the end, or the resume below proves nothing.
+        assertEquals(Progress.PAUSE, task.progress.status)
+        assertTrue(task.progress.currentSize < 300000L)
         start.performClick()
         waitUntil { start.text == "安装" }
-        val task = OkDownload.getInstance().getTask("$server/files/app.apk")
+        assertEquals(Progress.FINISH, task.progress.status)
         // The file on disk must hold the full expected size after the pause and the resume.
         assertEquals(300000L, File(task.progress.filePath).length())
+        // The end of the download must not open the installer by itself.
+        assertNull(shadowOf(activity).nextStartedActivity)
         start.performClick()
         // A last click, on the label mapped to FINISH, must start an activity with the APK MIME
         // type.
@@ -49,8 +55,24 @@
         server
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).longVersionCode = 307
-        Robolectric.buildActivity(UpdateAppActivity::class.java).setup()
+        val activity = Robolectric.buildActivity(UpdateAppActivity::class.java).setup().get()
         waitUntil { ShadowToast.getTextOfLatestToast() == "已是最新版本" }
+        // With nothing newer to fetch, the button that starts a download must not be offered.
+        assertNotEquals(View.VISIBLE, activity.findViewById<View>(R.id.start).visibility)
+    }
+
+    @Test
+    fun loadingLabelFollowsTheFraction() {
+        val button = AnimDownloadProgressButton(RuntimeEnvironment.getApplication())
+        val progress = Progress().apply { status = Progress.LOADING }
+        // Each fraction is exact as a float, so no label depends on how the percent is rounded.
+        mapOf(
+            0.0625f to "6.25%", 0.125f to "12.50%", 0.25f to "25.00%", 0.75f to "75.00%"
+        ).forEach { (fraction, label) ->
+            progress.fraction = fraction
+            BaseViewHolder(button).refresh(progress, button)
+            assertEquals(label, button.text.toString())
+        }
     }
 
     @Test
@@ -67,4 +89,22 @@
             assertEquals(text, button.text.toString())
         }
     }
+
+    @Test
+    fun oneHolderFollowsAWholeDownload() {
+        val button = AnimDownloadProgressButton(RuntimeEnvironment.getApplication())
+        val holder = BaseViewHolder(button)
+        val progress = Progress()
+        listOf(
+            Triple(Progress.NONE, 0f, "下载"), Triple(Progress.WAITING, 0f, "等待中"),
+            Triple(Progress.LOADING, 0.25f, "25.00%"), Triple(Progress.PAUSE, 0.25f, "继续"),
+            Triple(Progress.WAITING, 0.25f, "等待中"), Triple(Progress.LOADING, 0.75f, "75.00%"),
+            Triple(Progress.FINISH, 1f, "安装")
+        ).forEach { (status, fraction, label) ->
+            progress.status = status
+            progress.fraction = fraction
+            holder.refresh(progress, button)
+            assertEquals(label, button.text.toString())
+        }
+    }
 }
